Adding goods to the shopping bag from this list goes wrong when the user taps a second item before the first is finished. The screen remembers only the latest tap, so the first item's availability answer can put the second item in the cart, the first is lost, and the amount shown by the host screen grows by the wrong price. Every tap should be carried through for the item that was tapped, from the availability check to the cart and the total, however the replies interleave. Server requests and user messages should stay as they are.

A bag tap goes through two asynchronous steps. `onShopBagClick` puts the item in the field `selectedGoods` and asks `rpcshop/checkcanbuy` about it; the reply stores `canBuyFlag` and posts a message; the handler reads the flag and, when it is 1, submits a cart request. When the cart call reports success, `refreshCartPrice` adds the item's promote price to the host activity's total.

The trouble is that the item and the answer live in two fields shared by every tap. Nothing in a reply says which tap it belongs to, and the code does not ask: it reads `selectedGoods` at the moment each later step runs. The comment on the field even admits that a second tap replaces the item the pending steps act on. That is acceptable for one tap at a time and wrong as soon as two overlap.

Take item A with a promote price of 19 and item B with 35. The user taps A, then B while A's check is still out, and both checks come back with canbuy 1. Under the present lines A's reply finds B in `selectedGoods`, so B is sent to the cart. B's reply then sends B again. If both cart calls succeed, the cart gains two of B and none of A, and the total rises by 70 instead of 54.

A mixed answer is worse. Say A may be bought and B may not, so the replies are 1 and 0. A's reply sets the flag to 1, and the handler submits B, the very item the server is about to refuse. B's reply then shows the failure toast. The user sees a success and a failure, which looks right, while the wrong product has been sent.

There is a later window too. If A is already submitted and the user taps B before the cart call returns, the cart receives A correctly, but `refreshCartPrice` reads `selectedGoods.getPromote_price()` and adds 35 rather than 19. So fixing the check alone is not enough; the item has to travel as far as the price update.

I want one object per tap that owns both the item and its answer. `BagRequest` is a private inner class holding a final `goods` and its own `canBuyFlag`. It implements `RequestListener`, so it is handed to the request manager as the listener for its own check. A reply then arrives at the object that asked, and no lookup is needed to match the two.

The obvious alternative is to refuse a second tap while the first is pending. That is smaller, but it discards something the user plainly asked for, and it needs a busy flag that every failing path must clear, including the non-ok reply that today ends quietly. Another is to give each check a different request ID and keep a map from ID to item. That works, but it adds bookkeeping and changes the IDs passed to the manager, where a listener per tap does the same job directly.

The handler stays in the path. At present the callback posts a message and the cart work runs on the handler's looper, and I have no reason to move that work into the network callback. The message now carries the `BagRequest` in `obj`, and the handler calls `handleCheckResult` on it. Because the flag sits in that object, a second reply landing between the first callback and its message can no longer overwrite the answer about to be read.

From there the item is passed as an argument: `addSelectedGoodsToCart`, `addToCart` and `refreshCartPrice` all take the goods. In `addToCart` the parameter is final, since the anonymous result callback captures it. The request map keeps the same keys, with `pack_id` and `store_off_id` at "0" and `number` taken from `quantity`, so the server gets the same shape of request. With that in place, the two shared fields have no reader left and can go.

Replaying the first example, A's check answers to the object holding A, which submits A and later adds 19; B's object submits B and adds 35. The total rises by 54, whichever check or cart reply comes first. In the mixed case A is submitted, and B gets only the failure toast. For a single tap the sequence of check, message, cart call and price update is what it is now.

The quieter outcomes keep their current meaning. A reply that is not "ok", or has no data, hides the loading dialog and goes no further; a request error does the same. A canbuy value other than 1 still shows the existing toast. Some might want a message for the silent cases, but that is a separate decision about what the user should be told, and I leave it alone here.

The fragment's own `onRequestSuccess` loses its can-buy branch, because those replies go to the tap's listener instead. In `onRequestError` I keep the check for `REQUEST_SHIP_FREE` and only correct its comment, since a failed can-buy check no longer arrives there. The class summary at the top describes the item as stored in a field, so it needs to change as well. Callers build the fragment with `newInstance` from an order amount and a price ID, and none of this touches that.

Two things deserve checking beyond this class. The request manager must hold the listener strongly until the reply, because nothing else in the fragment keeps a `BagRequest` alive; it probably does, as passing a listener object is its normal use. It should also not cancel an earlier request that shares an ID, or the first tap would still be lost there. Separately, the loading dialog is shared, so with two checks out the first reply hides it for both. That is already so today and only affects the indicator.

Tests should hold back the replies and release them in chosen orders. Tapping A then B with both allowed must yield one cart request for each product ID and a total raised by both prices, in either reply order. With A allowed and B refused, only A may be submitted. Tapping B between A's cart request and its result must still add A's price. A single tap with canbuy 1, canbuy 0, a non-ok reply and an error would pin down that the ordinary paths behave as before.

@@ -4,9 +4,9 @@
  * lazyLoad does nothing until the view exists and the fragment is visible, and it builds the views
  * and sends the first request only while goodsList is empty. Network callbacks update goodsList
  * and nextPage, then post a message so the handler creates or refreshes the adapter and stops the
- * refresh indicators. A bag tap stores the item in selectedGoods and asks "rpcshop/checkcanbuy"
- * about it. When canbuy is 1, the item is submitted to the cart and its promote price is added to
- * the hosting JoinSingleActivity's total.
+ * refresh indicators. Each bag tap gets its own BagRequest, which keeps the tapped item and asks
+ * "rpcshop/checkcanbuy" about it. When canbuy is 1, that item is submitted to the cart and its
+ * promote price is added to the hosting JoinSingleActivity's total.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -62,16 +62,6 @@
      */
     private int orderAmount;
     private String selectPrice;
-    /**
-     * Set by onShopBagClick and read only after two asynchronous steps (checkcanbuy, then the cart
-     * call), so a second tap before those finish replaces the item they act on.
-     */
-    private JoinSingleData.Goods_list selectedGoods;
-    /**
-     * Written in the network callback and read later in the handler; only the value 1 leads to the
-     * cart request.
-     */
-    private int canBuyFlag;
     private static final int REQUEST_SHIP_FREE = 0;
     private static final int REQUEST_CHECK_CAN_BUY = 1;
     /**
@@ -118,11 +108,9 @@
                     goodsAdapter.setOnShopBagClickListener(JoinSingleFragment.this);
                     break;
                 case REQUEST_CHECK_CAN_BUY:
-                    if (canBuyFlag == 1){//加入购物袋
-                        addSelectedGoodsToCart();
-                    }else {
-                        LoadingDialogUtil.showToast(getActivity(),"加入购物车失败");
-                    }
+                    // The message carries the tap it answers, so the item and its can-buy result
+                    // always belong together.
+                    ((BagRequest) msg.obj).handleCheckResult();
             }
         }
     };
@@ -180,14 +168,6 @@
     private void initData() {
         LoadingDialog.show();
         RequestManager.getInstance().request(REQUEST_SHIP_FREE,"post","rpcshop/ship_free", RequestParameterFactory.getInstance().withOrderAmountPrice(orderAmount+"",selectPrice,nextPage),new JoinSingleParser(),this);
-    }
-
-    private void requestCanBuy() {
-        //加入购物袋
-        LoadingDialog.show();
-        // Asks whether quantity units of the tapped product can be bought; the answer comes back
-        // through onRequestSuccess with REQUEST_CHECK_CAN_BUY.
-        RequestManager.getInstance().request(REQUEST_CHECK_CAN_BUY,"post","rpcshop/checkcanbuy",RequestParameterFactory.getInstance().withProductNumberInt(selectedGoods.getProduct_id(),quantity),new GoodsDetailCanBuyParser(),this);
     }
 
     private void initListener() {
@@ -280,19 +260,6 @@
                 // spinners are stopped in every case.
                 handler.sendEmptyMessage(REQUEST_SHIP_FREE);
                 break;
-            case REQUEST_CHECK_CAN_BUY:
-                if ("ok".equals(result.getResult_code())){
-                    GoodsDetailCanBuyData data = (GoodsDetailCanBuyData) result.getData();
-                    if (data != null){
-                        // A message is sent only for an "ok" reply with data; other replies end
-                        // here with just the loading dialog hidden.
-                        canBuyFlag = data.getCanbuy();
-                        Message message = new Message();
-                        message.what = REQUEST_CHECK_CAN_BUY;
-                        handler.sendMessage(message);
-                    }
-                }
-                break;
         }
     }
 
@@ -300,8 +267,8 @@
     public void onRequestError(int requestID, Throwable error) {
         // Errors hide the dialog and stop the refresh indicators; the list and nextPage stay as they were.
         LoadingDialog.hide();
-        // Only list requests need the handler to stop the spinners; a failed can-buy check just
-        // hides the dialog.
+        // Only list requests need the handler to stop the spinners; a failed can-buy check is
+        // reported to its own BagRequest instead.
         if (requestID == REQUEST_SHIP_FREE){
             handler.sendEmptyMessage(REQUEST_SHIP_FREE);
         }
@@ -310,19 +277,19 @@
     /**
      * 将选中的商品加入购物车
      */
-    private void addSelectedGoodsToCart() {
+    private void addSelectedGoodsToCart(JoinSingleData.Goods_list goods) {
 
         // Builds the cart request from the selected goods. pack_id and store_off_id are fixed at
         // "0" and number is quantity.
         Map<String,String> params = new HashMap<>();
-        params.put("product_id",selectedGoods.getProduct_id());
-        params.put("good_id",selectedGoods.getGood_id());
+        params.put("product_id",goods.getProduct_id());
+        params.put("good_id",goods.getGood_id());
         params.put("pack_id","0");
         params.put("number",quantity+"");
-        params.put("seller_id",selectedGoods.getSeller_id());
+        params.put("seller_id",goods.getSeller_id());
         params.put("store_off_id","0");
-        params.put("status",selectedGoods.getStatus());
-        addToCart(params);
+        params.put("status",goods.getStatus());
+        addToCart(goods,params);
     }
 
 
@@ -330,7 +297,7 @@
     /**
      * 加入购物袋
      */
-    private void addToCart(Map<String,String> params){
+    private void addToCart(final JoinSingleData.Goods_list goods, Map<String,String> params){
         // The result arrives through the callback. On success, a toast is shown and the selected
         // item's promote price is added to the host activity's total.
         AddToShoppingCarManager.addShoppingCar(getActivity(), params,new AddToShoppingCarManager.ResultCallBack() {
@@ -339,7 +306,7 @@
                 if (isSuccess) {
                     ToastUtil2.showLongToast(getActivity(), "加入购物袋成功");
                     // 刷新购物车价格
-                    refreshCartPrice();
+                    refreshCartPrice(goods);
                 } else {
                     // 加入购物袋失败
                     LoadingDialogUtil.showToast(getActivity(), "添加失败");
@@ -352,15 +319,73 @@
     /**
      * 刷新购物车价格
      */
-    private void refreshCartPrice() {
-        ((JoinSingleActivity)AppManager.findActivity(JoinSingleActivity.class)).addAmount(selectedGoods.getPromote_price());
+    private void refreshCartPrice(JoinSingleData.Goods_list goods) {
+        ((JoinSingleActivity)AppManager.findActivity(JoinSingleActivity.class)).addAmount(goods.getPromote_price());
     }
 
     @Override
     public void onShopBagClick(JoinSingleData.Goods_list goods) {
-        // Kept in a field because the cart request that follows runs only after the asynchronous
-        // checkcanbuy reply.
-        selectedGoods = goods;
-        requestCanBuy();
+        new BagRequest(goods).checkCanBuy();
+    }
+
+    /**
+     * One tap on a shopping bag. It keeps the tapped item and listens for the answer to its own
+     * can-buy check, so several taps can be under way without acting on each other's item.
+     */
+    private class BagRequest implements RequestListener {
+
+        private final JoinSingleData.Goods_list goods;
+        /**
+         * Written in the network callback and read later in the handler; only the value 1 leads to
+         * the cart request.
+         */
+        private int canBuyFlag;
+
+        BagRequest(JoinSingleData.Goods_list goods) {
+            this.goods = goods;
+        }
+
+        void checkCanBuy() {
+            //加入购物袋
+            LoadingDialog.show();
+            // Asks whether quantity units of the tapped product can be bought; the answer comes
+            // back through this object's onRequestSuccess.
+            RequestManager.getInstance().request(REQUEST_CHECK_CAN_BUY,"post","rpcshop/checkcanbuy",RequestParameterFactory.getInstance().withProductNumberInt(goods.getProduct_id(),quantity),new GoodsDetailCanBuyParser(),this);
+        }
+
+        void handleCheckResult() {
+            if (canBuyFlag == 1){//加入购物袋
+                addSelectedGoodsToCart(goods);
+            }else {
+                LoadingDialogUtil.showToast(getActivity(),"加入购物车失败");
+            }
+        }
+
+        @Override
+        public void onRequestStart(int requestID) {
+
+        }
+
+        @Override
+        public void onRequestSuccess(int requestID, int statusCode, Result<?> result) {
+            LoadingDialog.hide();
+            if ("ok".equals(result.getResult_code())){
+                GoodsDetailCanBuyData data = (GoodsDetailCanBuyData) result.getData();
+                if (data != null){
+                    // A message is sent only for an "ok" reply with data; other replies end
+                    // here with just the loading dialog hidden.
+                    canBuyFlag = data.getCanbuy();
+                    Message message = new Message();
+                    message.what = REQUEST_CHECK_CAN_BUY;
+                    message.obj = this;
+                    handler.sendMessage(message);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestError(int requestID, Throwable error) {
+            LoadingDialog.hide();
+        }
     }
 }
